An organization's default cost centre is set independently of its list of cost centres, and the getter returns whatever object was stored. That can be a separate copy of an entry, or a cost centre the organization does not have at all. Screens and cards that preselect the default then work with something outside the organization. The getter should only ever yield one of the organization's own cost centres, or nothing.

Today `defaultCostCentre` is a plain field. `setDefaultCostCentre` stores whatever it is given and `getDefaultCostCentre` returns it unchanged. Nothing ties it to `costCentres`. Callers fill the two from different sources: a card builds the organization from its stored cost centre list and then sets a separately stored default, and the edit state sets whatever cost centre was picked. The settings screen then passes `getCostCentres()` and `getDefaultCostCentre()` side by side to a spinner to preselect an entry, which assumes the default is one of the list's entries. If it is a separately deserialized copy, or names a cost centre the organization no longer lists, or is the "not set" placeholder with a null id, the preselection and the value written back to the card are probably wrong.

I want the getter to resolve the stored default against the list by id and return the organization's own entry, or null when the list has no entry with that id. I do this at read time rather than in the setter. The list and the default are set at different moments (the constructor fills the list, the default comes later), so a lookup at read time stays right whichever is set first. `setDefaultCostCentre` stays exactly as it is. `findCostCentre` already implements "first id match wins, null otherwise", so the getter simply delegates to it.

That delegation exposes two weak spots in `findCostCentre`. It calls `costCentre.getId().equals(...)`, which throws on an entry with a null id. It also iterates `costCentres` without checking for null, and a Gson-built organization may lack the field. Before, a bad entry only mattered to callers of `findCostCentre`. Now it would make the getter throw too. So I flip the comparison to `costCentreId != null && costCentreId.equals(costCentre.getId())`. That keeps the result for every non-null id and returns null for a null id, which can never match a real cost centre anyway. I also fix the comment that demanded non-null entry ids. In the getter I return null early when the stored default or the list is null. `findCostCentre` itself still expects a non-null list, and its comment keeps saying so.

Examples: with cost centres [A id "cc1", B id "cc2"] and a default set to a different instance with id "cc1", the getter returns that other instance today and A from now on. With a default whose id is "cc9", it returns the "cc9" object today and null from now on. A placeholder default with a null id also yields null, and so does any default on a `withName` organization, since its list is empty. Callers then probably fall back to their "not set" handling. The field comment has to say that the default is only handed out while its id names one of the cost centres.

Tests should pin down four things. A copied default resolves to the list's own instance. An unknown id or a null id yields null. A null `costCentres` with a default set yields null rather than throwing. `findCostCentre` still returns the first match when two entries share an id.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Neither constructor sets this, so it stays null until setDefaultCostCentre is called.
+     * Neither constructor sets this, so it stays null until setDefaultCostCentre is called. It is
+     * only handed out through getDefaultCostCentre while its id still names one of costCentres.
      */
     private CostCentre defaultCostCentre;
 
@@ -76,14 +77,20 @@
     }
 
     public CostCentre getDefaultCostCentre() {
-        return defaultCostCentre;
+        // The default is set separately from the list, so it may be a copy that is not one of the
+        // entries or may name a cost centre this organization does not have. Hand out the
+        // organization's own entry for that id, or null when there is none.
+        if (defaultCostCentre == null || costCentres == null) {
+            return null;
+        }
+        return findCostCentre(defaultCostCentre.getId());
     }
 
     public CostCentre findCostCentre(String costCentreId) {
-        // A linear scan where the first id match wins, with null when nothing matches. Each entry
-        // needs a non-null id, and the list itself must be non-null.
+        // A linear scan where the first id match wins, with null when nothing matches or when the
+        // id is null. Entries with a null id never match. The list itself must be non-null.
         for (CostCentre costCentre : costCentres) {
-            if (costCentre.getId().equals(costCentreId)) {
+            if (costCentreId != null && costCentreId.equals(costCentre.getId())) {
                 return costCentre;
             }
         }
